The sound and vibration switches on the game menu do not stick. Vibration is forced back on every time the menu is created, and that happens after every game, because each card closes the menu. The vibration switch also never shows the saved choice. Both choices live only in memory, so closing the app loses them. The dormant "vibration off" path would also mute the game sound.

Players should set sound and vibration once. The menu should show and honour those choices after every game and after the app restarts.

Today the menu's onCreate starts by writing `Global.boolean_vibrator = true` and then stores the vibrator and audio services in Global. The sound switch is handled with some care. `tone.setChecked(!Global.boolean_audio)` restores its checked state, and the following branch mutes or unmutes STREAM_MUSIC and picks the matching icon. The vibration switch gets only the icon branch, and it never has its checked state set. Because the flag was forced to true a few lines earlier, that icon branch always takes the `vibration` path.

Every card handler calls `finish()` after starting HowToPlayActivity, and the games come back by building a fresh menu: ScoreBoard and ShapeSequence both start a new GameListActivity. So the menu is created again after nearly every game. A player who turns vibration off gets it silently turned back on the next time the menu appears. The switch then shows the "vibration" icon unchecked, which at least matches the now-true flag. The player's choice is simply gone.

The second gap is durability. Both choices sit only in static fields of Global, and the header comment promises no more than that they outlive the activity. When the process dies, the sound choice falls back to whatever Global initialises it to, and vibration falls back to on. The class already keeps a private preference file, BrainGamesPref, for the best scores and reads it through getHighScore. That file is the natural home for two more values. I will add `KEY_SOUND_ENABLED` ("sound_enabled") and `KEY_VIBRATION_ENABLED` ("vibration_enabled") next to the score keys. The existing score keys and their int format stay exactly as they are.

The dormant else-branch of the vibration restore carries a "Mute Sound" comment and calls `setStreamMute(STREAM_MUSIC, true)`. It could never run before, because the flag was always true there. Once vibration really can be off at creation time, that branch would mute the game sound whenever vibration is off, so the two settings would be tangled. The new vibration handling must only touch the vibration icon, the checked state and Global.vibrator, never the audio stream.

When to read the stored values matters. I could read them on every onCreate, but the Global flags are probably read and maybe written elsewhere in the program. Reloading from disk on every menu creation could overwrite an in-memory value that some other screen set and that was never saved. Instead I load once per process. A private static `settingsLoaded` guard in this class makes the first menu creation copy the stored values into Global. Later creations trust Global, which this screen keeps in step with the file. The guard lives in this class because Global belongs to the rest of the program and I should not add members to it from here.

For the missing-key defaults I keep today's behaviour. If nothing is stored, sound keeps the current `Global.boolean_audio` value, whatever Global starts it at. Vibration defaults to true, which is what the forced assignment produced before. A fresh install therefore looks exactly as it does now.

Writing happens in two places. Each toggle click saves both flags right away with `apply()`, so an app kill straight after a tap keeps the choice. onPause also saves. That catches the case where some other part of the program flipped a Global flag while the menu was away: the next time the menu leaves the foreground, the file catches up. onPause keeps its existing order, pausing the ad before the superclass call. The save sits next to it and its comment is updated.

The restore and click paths duplicate the same icon and mute logic, and I need it in both places for both switches. So I fold it into `applySoundSetting(boolean)` and `applyVibrationSetting(boolean)`. Each one writes the Global flag, sets the switch's checked state to the inverse (checked still means off), and applies the side effects. For sound that is `setStreamMute(STREAM_MUSIC, !enabled)` plus the volume icon. For vibration it is the icon, and, when enabling, fetching the vibrator service into Global.vibrator again, as the current click handler does. The click handlers become one line each: pass `!isChecked()` to the matching helper, then save.

Calling `setChecked` from inside a click handler with the value the button already holds is harmless. The value does not change, and the handlers are click listeners, not checked-change listeners, so nothing recurses.

Ordering inside onCreate still matters. applySoundSetting goes through Global.amanager, so loadSettings and the AudioManager lookup must both come before the restore calls. That order is already in place, since the service lookups sit above the ad and view setup. I keep the comment that explains it.

Here are two concrete runs. First, a player turns vibration off, plays the shape game, and returns through ShapeSequence. Today that tap sets `Global.boolean_vibrator` to false and shows `no_vibration`. The new menu then resets the flag to true and shows `vibration` unchecked. With the change, `settingsLoaded` is already true, so the flag stays false. The switch comes up checked with `no_vibration`, and STREAM_MUSIC is left alone by the vibration path.

Second, a player mutes sound and the app is later killed. Today the relaunched menu shows whatever `Global.boolean_audio` starts at. With the change, the tap stored `sound_enabled = false`, and the first creation in the new process copies that into Global. The tone switch is checked, shows `ic_volume_off`, and the music stream is muted.

A few edge cases. A stored value written by this version is a boolean under a new key, so it never collides with the int score keys. Calling `getBoolean` on a missing key simply yields the default. I leave the repeated `setStreamMute` calls on creation as they are, because that call pattern is unchanged. The header comment and the field comment need rewording, because the choices now persist to the preference file and are restored from it on first open.

A test should cover four things. Toggling vibration off and recreating the activity keeps the flag false and the switch checked. With vibration off at creation, STREAM_MUSIC is not muted when sound is on. Both keys land in BrainGamesPref after a tap. With an empty preference file, the first creation leaves sound at its prior Global value and turns vibration on.

@@ -1,10 +1,13 @@
 /*
  * Shows the game menu. On creation it stores the vibrator and audio services in Global, loads a
- * banner ad, restores the sound toggle from Global.boolean_audio, and fills each card's best score
- * from the shared preferences file. Tapping a card plays the click sound through the single shared
- * Global.mediaPlayer, opens HowToPlayActivity with GameNo 1, 2 or 3, and finishes this screen. The
- * sound and vibration toggles write their choice to static Global flags, so the choice outlives
- * this activity. The ad view is paused, resumed and destroyed along with the activity lifecycle.
+ * banner ad, restores the sound and vibration toggles from Global.boolean_audio and
+ * Global.boolean_vibrator (copied from the saved choices the first time the menu opens in a
+ * process), and fills each card's best score from the shared preferences file. Tapping a card plays
+ * the click sound through the single shared Global.mediaPlayer, opens HowToPlayActivity with GameNo
+ * 1, 2 or 3, and finishes this screen. The sound and vibration toggles write their choice to static
+ * Global flags and to the shared preferences file, so the choice outlives this activity and a
+ * restart of the app. The ad view is paused, resumed and destroyed along with the activity
+ * lifecycle.
  */
 package com.talmevex.brainmatrix.Activity;
 
@@ -38,6 +41,17 @@
     String KEY_HIGH_SCORE_WORD_GAME = "high_score_word";
     String KEY_HIGH_SCORE_MATH_GAME = "high_score_math";
     /**
+     * Keys for the sound and vibration choices, kept in the same preference file as the scores so
+     * they survive a restart of the app.
+     */
+    String KEY_SOUND_ENABLED = "sound_enabled";
+    String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /**
+     * Set once the stored choices have been copied into Global in this process. Later creations of
+     * the menu trust the Global flags, which this screen keeps in step with the stored values.
+     */
+    private static boolean settingsLoaded = false;
+    /**
      * Never assigned, so it holds Java's default 0 and serves as the fallback score when a key has
      * no saved value.
      */
@@ -55,8 +69,10 @@
         setContentView(R.layout.activity_game_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // -- Vibration
-        Global.boolean_vibrator = true;
+        // -- Sound and vibration settings
+        // Copies the saved choices into Global on the first creation in this process only, so a
+        // choice made earlier is no longer reset when the menu is rebuilt after a game.
+        loadSettings();
         Global.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The muting below goes through Global.amanager, so it has to be set before the tone state
         // is restored.
@@ -79,58 +95,32 @@
         tone = findViewById(R.id.tone);
         vibrate = findViewById(R.id.vibrate);
 
-        // Reapply the audio choice to the music stream, the tone toggle's checked state and the
-        // button icon, since the toggle view starts fresh on each creation.
-        tone.setChecked(!Global.boolean_audio);
-        if (Global.boolean_audio) {
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
-        } else {
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
-        }
-
-        if (Global.boolean_vibrator)
-            vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
-        else {
-            // Mute Sound
-            Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
-        }
+        // Reapply the sound and vibration choices to the music stream, the toggles' checked
+        // states and the button icons, since the toggle views start fresh on each creation.
+        applySoundSetting(Global.boolean_audio);
+        applyVibrationSetting(Global.boolean_vibrator);
 
         // The tone toggle is inverted: checked means sound off. isChecked already holds the new
         // state when onClick runs, so a tap while unmuted flips checked to true, sets
-        // boolean_audio to false and mutes STREAM_MUSIC.
+        // boolean_audio to false and mutes STREAM_MUSIC. The choice is saved right away.
         tone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean on = ((ToggleButton) v).isChecked();
-                if (on) {
-                    Global.boolean_audio = false;
-                    Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                    tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
-                } else {
-                    Global.boolean_audio = true;
-                    Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
-                }
+                applySoundSetting(!on);
+                saveSettings();
             }
         });
 
         // Same inverted meaning as the tone toggle: checked turns vibration off. Turning it back
-        // on fetches the vibrator service into Global.vibrator again.
+        // on fetches the vibrator service into Global.vibrator again. The choice is saved right
+        // away.
         vibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean on = ((ToggleButton) v).isChecked();
-                if (on) {
-                    Global.boolean_vibrator = false;
-                    vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
-                } else {
-                    Global.boolean_vibrator = true;
-                    Global.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
-                }
+                applyVibrationSetting(!on);
+                saveSettings();
             }
         });
 
@@ -195,10 +185,12 @@
     @Override
     public void onPause() {
         // The ad is paused before the superclass call and resumed after it, so it only runs while
-        // the activity is in the foreground.
+        // the activity is in the foreground. The current sound and vibration flags are saved too,
+        // so the file catches up with any change made to Global while the menu was away.
         if (mAdView != null) {
             mAdView.pause();
         }
+        saveSettings();
         super.onPause();
     }
 
@@ -229,4 +221,59 @@
         return score;
     }
 
+    /**
+     * Copies the stored sound and vibration choices into Global the first time the menu is created
+     * in this process. With nothing stored, sound keeps the current Global.boolean_audio value and
+     * vibration is on.
+     */
+    private void loadSettings() {
+        if (settingsLoaded) return;
+        SharedPreferences preferences = getSharedPreferences(BRAIN_GAMES_PREFERENCE, Context.MODE_PRIVATE);
+        Global.boolean_audio = preferences.getBoolean(KEY_SOUND_ENABLED, Global.boolean_audio);
+        Global.boolean_vibrator = preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Writes the current Global sound and vibration flags to the private BrainGamesPref file.
+     */
+    private void saveSettings() {
+        SharedPreferences preferences = getSharedPreferences(BRAIN_GAMES_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, Global.boolean_audio);
+        editor.putBoolean(KEY_VIBRATION_ENABLED, Global.boolean_vibrator);
+        editor.apply();
+    }
+
+    /**
+     * Sets Global.boolean_audio, mutes or unmutes STREAM_MUSIC through Global.amanager and shows
+     * the matching icon. The tone toggle is checked when sound is off.
+     */
+    private void applySoundSetting(boolean enabled) {
+        Global.boolean_audio = enabled;
+        tone.setChecked(!enabled);
+        Global.amanager.setStreamMute(AudioManager.STREAM_MUSIC, !enabled);
+        if (enabled) {
+            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_up));
+        } else {
+            tone.setBackground(getResources().getDrawable(R.drawable.ic_volume_off));
+        }
+    }
+
+    /**
+     * Sets Global.boolean_vibrator and shows the matching icon; the vibrate toggle is checked when
+     * vibration is off. Turning vibration on fetches the vibrator service into Global.vibrator
+     * again. The music stream is left alone, so vibration off does not mute the sound.
+     */
+    private void applyVibrationSetting(boolean enabled) {
+        Global.boolean_vibrator = enabled;
+        vibrate.setChecked(!enabled);
+        if (enabled) {
+            Global.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrate.setBackground(getResources().getDrawable(R.drawable.vibration));
+        } else {
+            vibrate.setBackground(getResources().getDrawable(R.drawable.no_vibration));
+        }
+    }
+
 }
